When an order is submitted without a copay, the order request still contains a `copay` key whose value is null. Every other optional argument of `submitOrder` is left out of the request when it is null, so `copay` is the one exception. An explicit null does not say the same thing as an absent key, and anyone reading or extending the request has to remember the special case.

An order without a copay should carry no `copay` key at all. No optional order value should ever end up in the request as null. Values that are supplied must keep going out under the same keys and unchanged.

`submitOrder` fills a `SubmitOrderRequest` key by key. The comment above that code states the rule: a null optional argument leaves its key out of the request rather than sending null. The three date arguments, `creditCardId`, `amount`, `entityQuestionnaireRequest`, `psaAuthorization` and `additionalSupplies` follow it, because each one is wrapped in a `?.let` block. `copay` does not. It goes through a bare `put("copay", copay)`, and the comment beside it even says that it is put when it is null. So the function announces one rule and then breaks it for one key.

The cause is the way the rule is applied. Each optional value needs its own three-line guard, and nothing connects those guards to each other. Leaving one out still compiles, since `put` evidently accepts a null value, and the result looks like any other line in the function. An order without a copay is surely an ordinary case, given that the argument may be null, so this is not a rare path.

Take a call with `amount` set to "15.00" and `copay` set to null. Under the present lines the request holds `amount` with "15.00" and also `copay` with null. Under the new lines it holds `amount` with "15.00" and has no `copay` key. If `copay` is "10.00" instead, both versions store "10.00" under `copay`, so an order that does have a copay is unaffected.

Whether the null actually reaches the server today depends on how the JSON converter treats null entries, and that still has to be checked. Some converters drop them by default and others write them out. I don't want the meaning of an order to hang on that setting. If the key is never put, the body is the same with either kind of converter, and it matches how `amount` and `creditCardId` already behave.

The smallest fix is to wrap `copay` in one more `?.let` block. That would correct this key, but the rule would still be spelled out by hand for every optional value, and the next one added could miss it in the same way. I prefer to state the rule once, in a small private extension on `SubmitOrderRequest` called `putIfPresent`, and to send all the optional order values through it. A plain `put` in `submitOrder` then means that the value is always sent, and `putIfPresent` means that it may be absent.

I keep the extension private and tied to `SubmitOrderRequest`. A general version for any request type would need a common supertype with a suitable `put`, and I would have to confirm that one exists. This problem concerns the order request only, so I don't need the wider version. The helper takes `Any?` because the optional values differ in type: strings, a questionnaire request and a list of inventory items. It compares with null and nothing else, then calls the same `put` as before.

That narrow check matters for the edge cases. An empty string is still a supplied value and is still put, and so is an empty list of supplies. With `additionalSupplies` null, the safe call on `map` yields null and `inventoryItemsRequested` is left out, as it is today. With an empty list, `map` yields an empty list, which is put, again as today. Dropping blank or empty values might look tidy, but it would alter orders that are not part of this problem.

The authorization needs a closer look. Today `psa` is put whenever `psaAuthorization` is not null, with its `serviceName` as the value. The new form passes `psaAuthorization?.serviceName` to the helper, so the key would also be left out if `serviceName` itself were null. That property is probably never null, in which case nothing differs. If it can be null, leaving out the key is what the rule asks for anyway. The supplies keep their conversion, so a quantity of 2 still goes out as "2".

Callers need no adjustment. The refill summary presenter calls `submitOrder`, and its call compiles as before because the signature is untouched. The remark that describes `copay` as an exception becomes false, so it has to go, and the comment at the top of the function body should explain the two ways of putting a key. I also want a short KDoc on `submitOrder`, since a caller who passes null should be able to learn the effect without reading the body.

A test should capture the request handed to the client and pin down three things. With every optional argument null, none of the optional keys is present, `copay` included. With `copay` set to "10.00", that exact value is stored under `copay`. With an empty supplies list, `inventoryItemsRequested` is present and empty. The first check has to ask whether the key exists, because looking up a value would probably give null both for an absent key and for a key holding null, and so would miss the very fault being fixed.

@@ -65,6 +65,11 @@
             { failure -> failure }
         )
 
+    /**
+     * Submits a refill order. Every argument that may be null, copay included, is optional: when it
+     * is null its key is left out of the request, so no optional key is sent with a null value.
+     * Empty strings and empty lists count as supplied values and are sent as they are.
+     */
     suspend fun submitOrder(
         rxNumber: String,
         estimatedDeliveryDate: String?,
@@ -84,20 +89,14 @@
         psaAuthorization: PermissionToShipAuthorization?,
         additionalSupplies: List<AdditionalSupply>?
     ): Result<Option<OrderSubmitResponse>, Error> {
-        // Keys are added one at a time with put, and a null optional argument leaves its key out
-        // of the request rather than sending null.
+        // Keys are added one at a time: put is for values that are always sent, putIfPresent for
+        // optional ones, whose key is left out of the request when the value is null.
         val request = SubmitOrderRequest()
         request.run {
             put("rxNumber", rxNumber)
-            estimatedDeliveryDate?.let {
-                put("estimatedDeliveryDate", it)
-            }
-            deliveryDate?.let {
-                put("deliveryDate", it)
-            }
-            durationStartDate?.let {
-                put("durationStartDate", it)
-            }
+            putIfPresent("estimatedDeliveryDate", estimatedDeliveryDate)
+            putIfPresent("deliveryDate", deliveryDate)
+            putIfPresent("durationStartDate", durationStartDate)
             put("shippingAddress", shippingAddress)
             put("addressSeqNumber", addressSeqNumber)
             put("signatureRequired", signatureRequired)
@@ -109,28 +108,17 @@
             put("patientId", patientId)
             put("contactName", "P")
             put("renewal", renewal)
-            creditCardId?.let {
-                put("creditCardId", it)
-            }
-            amount?.let {
-                put("amount", it)
-            }
-            entityQuestionnaireRequest?.let {
-                put("entityQuestionnaireRequest", it)
-            }
+            putIfPresent("creditCardId", creditCardId)
+            putIfPresent("amount", amount)
+            putIfPresent("entityQuestionnaireRequest", entityQuestionnaireRequest)
             // Only the authorization's serviceName is sent, under the key psa.
-            psaAuthorization?.let {
-                put("psa", it.serviceName)
-            }
-            // Unlike the other optional values, copay is put even when it is null.
-            put("copay", copay)
+            putIfPresent("psa", psaAuthorization?.serviceName)
+            putIfPresent("copay", copay)
             // Each supply becomes an InventoryItemRequested carrying its inventoryId and its
             // quantity converted with toString, so a quantity of 2 is sent as "2".
-            additionalSupplies?.let {
-                put("inventoryItemsRequested", it.map { item ->
-                    SubmitOrderRequest.InventoryItemRequested(item.inventoryId, item.quantity.toString())
-                })
-            }
+            putIfPresent("inventoryItemsRequested", additionalSupplies?.map { item ->
+                SubmitOrderRequest.InventoryItemRequested(item.inventoryId, item.quantity.toString())
+            })
         }
         // patientId travels both inside the request body and as a separate argument to the client.
         return prescriptionClient.submitOrder(request, patientId).awaitServiceResponse()
@@ -268,6 +256,16 @@
     }
 
     /**
+     * Puts value under key unless it is null, in which case the request is left without that key.
+     * Only null counts as absent; empty strings and empty lists are still put.
+     */
+    private fun SubmitOrderRequest.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
      * These are the type strings given to submitChartNote by submitSubstitution and
      * submitEldeBexChartNote.
      */
